The progress row accepts any counts in setProgressState and only runs into trouble later, inside onDraw. A negative total can divide by zero during layout, and a negative pending count silently drops circles. A starting number near the top of the int range wraps the later labels to negative values. A total too large to lay out overflows the slot width. These failures show up during drawing, far from the bad call, with no useful message. Bad arguments should be rejected right away with a message that names the values, and the current state should stay as it is.

Today setProgressState copies its five arguments into fields and calls invalidate(). It checks nothing. All the arithmetic happens later in onDraw. There, itemCount is the sum of fullCircleCount and emptyCircleCount, and itemWidth is getWidth() / (itemCount + 1). The loop then numbers every circle as fullCircleNumberingStart + i. Each of these steps assumes sensible inputs, and nothing makes sure of it.

Take fullCircleCount 0 and emptyCircleCount -1. The call succeeds, and on the next layout pass itemCount is -1. The divisor itemCount + 1 is then 0, so onDraw throws an ArithmeticException from inside the drawing pass. The stack trace points at the view's drawing code, not at whoever passed -1. A milder case is fullCircleCount 3 with emptyCircleCount -2. Here itemCount is 1 and the slot width is half the view. The loop runs once, draws a single full circle labelled with the start number, and shows no error at all. The caller asked for three full circles and gets one.

The numbering can go wrong too. startIndex is the label of the first full circle, and the labels continue through the pending circles. With startIndex Integer.MAX_VALUE and two circles, the second label is fullCircleNumberingStart + 1, which wraps to Integer.MIN_VALUE. The sum of the counts can also overflow. If it reaches Integer.MAX_VALUE, itemCount + 1 wraps to Integer.MIN_VALUE. A width of 600 divided by that gives 0, so every circle lands at x 0, and the loop still tries to run about two billion times.

The fix belongs in setProgressState, because that is the only place these fields get their values. I will check the arguments before any field is assigned. A rejected call then leaves the view exactly as it was and does not call invalidate(). The checks live in a private static validateProgressState so the setter stays short. Each check throws IllegalArgumentException, which is the usual choice for a caller passing values the method cannot use.

I considered guarding onDraw instead, for example by skipping the draw when itemCount + 1 is not positive. That hides the mistake rather than reporting it. It would also leave the arrow flags cleared, which fires the arrow callback with purpleArrowDrawn and grayArrowDrawn both false for no reason the caller could see. Clamping negative counts to zero has the same flaw: it turns a caller bug into a quietly different picture. Rejecting the call at the setter is more honest. It also keeps onDraw's behaviour identical for every input that is valid today.

The rules come straight from how onDraw uses the values:
- Both counts must not be negative.
- The total, summed in long so the check cannot overflow, must be below Integer.MAX_VALUE, so that itemCount + 1 stays positive.
- When at least one circle is drawn, startIndex + itemCount - 1 in long must not exceed Integer.MAX_VALUE, since that is the label of the last circle.

A negative startIndex stays allowed, because the loop only adds small non-negative offsets to it. The lower end cannot underflow once there is at least one circle. A total of zero is also allowed. onDraw then uses the full width as the slot, draws nothing and clears both arrow flags, which is a reasonable empty state.

Each message names the argument and its value, followed by all three numeric inputs, through a small describeState helper. For the 3 and -2 case the message reads "emptyCircleCount must not be negative, was -2 (fullCircleCount=3, startIndex=1, emptyCircleCount=-2)". Whoever reads the log can see what was passed without reproducing the call. The boolean fade and tail flags cannot be invalid, so they are left out of the checks and the message.

Other parts of the file need updating to match. The Javadoc of setProgressState gains a @throws paragraph describing the three rules and saying that the previous state is kept. The field declarations get a short comment saying setProgressState keeps them consistent. The comment in onDraw about dividing by itemCount + 1 now also says why the divisor is always at least 1. The numbering comment in the pending-circle branch notes that the labels cannot wrap. I checked that the existing worked examples still hold. Width 600 with 3 full and 2 pending circles still gives itemWidth 100, and start 4 with 2 full and 2 pending still reads 4, 5, 6, 7.

Callers that already pass non-negative counts and reasonable start numbers see no difference. The same fields are set, invalidate() runs, and onDraw draws the same circles. The only change they could notice is that calls that used to crash later, or to draw the wrong number of circles, now throw straight away from setProgressState.

A test should pin down the following:
- A negative fullCircleCount and a negative emptyCircleCount each throw and leave the previous counts in effect.
- fullCircleCount 0 with emptyCircleCount -1 now fails at the setter rather than in onDraw.
- A total of Integer.MAX_VALUE is rejected, while Integer.MAX_VALUE - 1 passes validation.
- startIndex Integer.MAX_VALUE passes with one circle but not with two.
- startIndex Integer.MAX_VALUE passes with zero circles.
- The message contains the offending value.

@@ -14,6 +14,8 @@
 
 public class MultipleBoostProgressView extends BoostProgressView {
     ArrowPositionChangeCallback arrowPositionChangeCallback;
+    // The progress fields below are only changed through setProgressState, which rejects values
+    // that onDraw could not lay out or number.
     private int fullCircleCount = 1;
     private boolean fadeFirstFullCircle = false;
     private boolean firstCircleTail = false;
@@ -35,8 +37,15 @@
     /**
      * startIndex is the number shown on the first full circle, and the numbers continue without a
      * break into the pending circles.
+     *
+     * @throws IllegalArgumentException if either count is negative, if the total number of circles
+     *                                  is too large to lay out, or if the number on the last circle
+     *                                  would run past Integer.MAX_VALUE. The previous state is kept
+     *                                  and the view is not invalidated in that case.
      */
     public void setProgressState(int fullCircleCount, boolean fadeFirstFullCircle, boolean firstCircleTail, int startIndex, int emptyCircleCount) {
+        validateProgressState(fullCircleCount, startIndex, emptyCircleCount);
+
         this.fullCircleCount = fullCircleCount;
         this.fadeFirstFullCircle = fadeFirstFullCircle;
         this.firstCircleTail = firstCircleTail;
@@ -44,6 +53,37 @@
         this.emptyCircleCount = emptyCircleCount;
 
         invalidate();
+    }
+
+    private static void validateProgressState(int fullCircleCount, int startIndex, int emptyCircleCount) {
+        if (fullCircleCount < 0) {
+            throw new IllegalArgumentException("fullCircleCount must not be negative, was " + fullCircleCount
+                    + " (" + describeState(fullCircleCount, startIndex, emptyCircleCount) + ")");
+        }
+        if (emptyCircleCount < 0) {
+            throw new IllegalArgumentException("emptyCircleCount must not be negative, was " + emptyCircleCount
+                    + " (" + describeState(fullCircleCount, startIndex, emptyCircleCount) + ")");
+        }
+
+        // onDraw divides the width by itemCount + 1, so the total must stay below Integer.MAX_VALUE
+        long itemCount = (long) fullCircleCount + emptyCircleCount;
+        if (itemCount >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many circles to lay out: " + itemCount
+                    + " (" + describeState(fullCircleCount, startIndex, emptyCircleCount) + ")");
+        }
+
+        if (itemCount > 0) {
+            long lastNumber = startIndex + itemCount - 1;
+            if (lastNumber > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Circle numbering starting at " + startIndex
+                        + " would overflow at the last of " + itemCount + " circles"
+                        + " (" + describeState(fullCircleCount, startIndex, emptyCircleCount) + ")");
+            }
+        }
+    }
+
+    private static String describeState(int fullCircleCount, int startIndex, int emptyCircleCount) {
+        return "fullCircleCount=" + fullCircleCount + ", startIndex=" + startIndex + ", emptyCircleCount=" + emptyCircleCount;
     }
 
     public void setArrowPositionChangeCallback(ArrowPositionChangeCallback arrowPositionChangeCallback) {
@@ -61,7 +101,9 @@
         yPos = (getHeight() / 2);
 
         // Dividing by itemCount + 1 leaves half a slot of margin at each end; e.g. width 600 with
-        // 3 full and 2 pending circles gives itemWidth 100 and centres at 100 to 500.
+        // 3 full and 2 pending circles gives itemWidth 100 and centres at 100 to 500. setProgressState
+        // keeps both counts non-negative and their sum below Integer.MAX_VALUE, so the divisor is
+        // always at least 1.
         itemWidth = getWidth() / (itemCount + 1);
 
         //remember the arrow state before drawing so changes can be detected afterwards
@@ -81,7 +123,8 @@
                 drawNumberedCircle(canvas, xPos, yPos, fullCircleNumberingStart + i, (i == 0 && fadeFirstFullCircle), (i == 0 && firstCircleTail));
             } else {
                 // Only the last pending circle gets true for both flags; with start 4, 2 full and
-                // 2 pending, the circles read 4, 5, 6, 7.
+                // 2 pending, the circles read 4, 5, 6, 7. setProgressState rejects a start that
+                // would make the last number wrap past Integer.MAX_VALUE.
                 drawPendingCircle(canvas, xPos, yPos, (i == itemCount - 1), fullCircleNumberingStart + i, (i == itemCount - 1));
             }
         }
